Product group blocks should properly support groups that come without a title or a see-more link. Today a reused block keeps showing the previous group's title or see-more row when the new group has none, and a fresh block cannot place its product rows at all when its first group has no title. Such groups should show only the parts they have, with parts returning when a later group supplies them.

The title and the see-more row are both optional in the data: `bindEntity` checks `header` and `footer` for null before calling `setHeader` and `setFooter`. The view itself does not follow through on that. When either is null the bind simply skips the call, so a child left from an earlier bind stays on screen with its old text, as the class comment admits. A stale title puts one group's name above another group's products, and a stale see-more row probably still leads to the earlier group's destination.

The second half of the problem is the row position. Rows go in at `i+1`, on the assumption that something already occupies index 0. `ProductGroupDefaultAction` returns a newly constructed view, so the first bind starts from an empty layout. Take a first group with no header and two products: the first row has `i` equal to 0 and is inserted at index 1 while there are no children, which `ViewGroup` rejects with an `IndexOutOfBoundsException`. If I choose the index by whether `headerView` exists, the same group puts its rows at 0 and 1. With a header present the rows still go to 1 and 2, exactly as today.

For the stale parts I prefer hiding to removing. The class is built around creating children once and reusing them, and a child set to `GONE` takes no space and receives no touches, so its old click listener is harmless. Removing the header would mean adding it back and keeping a separate record of whether it is attached, and the row index would then depend on that record. With hiding, the rule stays simple: if `headerView` is not null it holds index 0, visible or not. That is why the index test looks at the field and not at the current group's header.

One small helper can serve both parts. It has to accept null, because a block that has never had a title or footer has no child to hide. It also has to set `VISIBLE` explicitly, otherwise a part hidden by one group would stay hidden when the next group supplies it. Consider a block bound first to a group titled "Shoes" and then to one with no title: now "Shoes" stays above the second group's rows, and afterwards that header is `GONE`. Binding a third group titled "Bags" updates the text and shows the header again. The early return for an empty group is a separate matter and I leave it alone.

Tests should bind a fresh view to a group without a header and check that the rows start at index 0, then bind a titled group and check that the header lands above them. A second case should go from a group with both parts to one with neither and back, checking visibility at each step, with a different product count in the middle so that rows are inserted while the header is hidden. The class comment describes both the fixed row start and the stale text, so it has to change too.

@@ -2,9 +2,9 @@
  * A vertical product-group block with an optional title header, one review-style row per product
  * entity and an optional see-more footer. It accepts a MixedProductGroupEntity directly or as the
  * first child of a DummyEntity. Child views are created once and reused across binds: the header
- * sits at index 0, product rows are inserted from index 1, and the footer is appended after them.
- * A header or footer created on an earlier bind stays with its old text when a later item has
- * none.
+ * sits at index 0 once it exists, product rows follow it (or start at index 0 when no header was
+ * ever needed), and the footer is appended after them. A header or footer created on an earlier
+ * bind is hidden when a later item has none, and shown again when an item supplies it.
  */
 package com.telvilia.mobile.domain.home.main.widget;
 
@@ -76,11 +76,23 @@
             if (header != null) {
                 setHeader(header);
             }
+            setOptionalViewVisible(headerView, header != null);
             setProductContentView(mixedProduct.getEntityList());
             HeaderVO footer = mixedProduct.getFooter();
             if (footer != null) {
                 setFooter(footer);
             }
+            setOptionalViewVisible(footerView, footer != null);
+        }
+    }
+
+    /**
+     * Shows or hides the header or footer without detaching it, so that it keeps its position and
+     * can be reused. The view is null when no item has needed it yet.
+     */
+    private void setOptionalViewVisible(View optionalView, boolean visible) {
+        if (optionalView != null) {
+            optionalView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -190,8 +202,9 @@
         for(int i=0; i< entityList.size(); ++i) {
             if(productViews.size() <= i) {
                 productViews.add(new DefaultViewForReview(getContext()));
-                // The index i+1 leaves index 0 for the header.
-                addView(productViews.get(i), i+1);
+                // An existing header holds index 0 even while hidden; without one the rows start
+                // at index 0.
+                addView(productViews.get(i), headerView == null ? i : i+1);
             }
             productViews.get(i).bind(entityList.get(i), ViewMode.NORMAL);
         }
